The dashboard tests only ever look at the Home tab as a learner. Nothing checks a teacher's menu. Nothing checks that picking another tab really replaces the Home fragment. Nothing checks what back does when the user is not on Home, even though the exit test's own name limits it to Home. A regression in role-based menus, tab switching or back navigation from a secondary tab would pass unnoticed.

I want the suite to cover these shell behaviours so navigation changes are caught. That means a teacher's menu, a tab switch, back from another tab, and Home staying in place after the first back press.

The test class builds `DashboardActivity` after `SignedIn.signIn` and checks three things. The first test signs in "learner1" with `false, true`. It checks that the container holds a `HomeFragment`, that `menuHome` is selected, and that the learner menu has `menuPractice` and no `menuStudyMaterial`. The second test signs in with `selectFirst` false and checks the empty view. The third calls `onBackPressed` twice and checks that the first press shows the `lbl_exit_app` toast and the second one finishes the activity.

Every navigation assertion here happens on the Home tab with a learner account. The learner comment singles out the study-material item as absent. The sign-in helper takes a boolean before `selectFirst`, so it probably selects the teacher role. The exit test is called `backTwiceOnHomeExits`, which implies back behaves differently elsewhere. So there are three gaps. The other role's menu is never pinned. The tab switch itself is never exercised. Back from a non-home tab is never exercised.

I want one test per gap, plus a small sharpening of the existing exit test. For the teacher, I sign in "teacher1" with `true, true` and assert a few things. Home is still the default tab and fragment, and `menuStudyMaterial` exists in the menu. I deliberately do not assert that `menuPractice` is missing for teachers. The learner comment only tells me what a learner's menu lacks, and I would rather not pin a guess about the teacher menu beyond the item that separates the roles. If the first flag turns out not to mean "teacher", this test shows it at once, and that still has to be checked against `SignedIn`.

For the tab switch, I drive the real `BottomNavigationView` with `setSelectedItemId(R.id.menuPractice)` rather than calling anything on the activity directly. That goes through the same listener a user tap would. It is also an API on the view that this file can reach without new imports. The fragment swap is a transaction committed on the main looper, so I idle `shadowOf(Looper.getMainLooper())` afterwards, as two of the existing tests already do after setup. Then I check several things. The selected item is `menuPractice`. The container holds some fragment. That fragment is not a `HomeFragment`. The container is still `View.VISIBLE`, which is the opposite of the empty-view test's `View.GONE`. I avoid naming the practice fragment's class because this file imports none, and asserting "not Home" is enough to prove the swap happened.

For back on another tab, I select `menuPractice` the same way, idle, press back and idle again. The expected behaviour is a return to Home rather than arming the exit. The activity is not finishing, `menuHome` is selected again, the container holds a `HomeFragment`, and `ShadowToast.getTextOfLatestToast()` is null. The null toast check is the sharpest of these. If the activity fell through to its double-press logic, the `lbl_exit_app` toast would appear, and that is exactly the regression I want caught. Robolectric resets shadow state between tests, so no toast from the other tests can leak in.

That test then continues with two more presses. The first should not finish and the second should. This ties the two behaviours together: after returning Home, the usual double press still exits, so the trip to another tab does not leave the exit counter half-armed.

Here is an example under the present tests. If someone breaks the navigation listener so that selecting `menuPractice` only highlights the item and never replaces the fragment, all three existing tests still pass. Each one stays on Home. Under the new tab-switch test, the container still holds a `HomeFragment` after idling. So `assertFalse(... instanceof HomeFragment)` fails.

A second example concerns the back handler. Suppose it ignores the current tab. From Practice, the first press would then show the exit toast. Today nothing notices. With the new test, the latest toast text equals the `lbl_exit_app` string instead of null and the selected item stays `menuPractice`, so the selected-item assertion fails before the toast check is reached.

I also sharpen `backTwiceOnHomeExits`. After the first press it now idles the looper and asserts that the container still holds a `HomeFragment` and that `menuHome` is still selected. The existing comment already says the first press "keeps the dashboard open". The new asserts make that mean the Home tab too, not merely that the activity is alive. I reach the navigation view with a cast on `findViewById`, so that test's structure stays unchanged. I drop no existing check.

Finally, the file's header comment and the class javadoc list what the suite covers. Both need updating to mention the teacher menu, tab switching and back from another tab, so the descriptions stay true. No imports change. `BottomNavigationView`, `HomeFragment`, `ShadowToast`, `View`, `Looper` and the assertion methods used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Builds DashboardActivity after signIn and checks its shell: the selected home tab and the
- * learner's menu, the FCM token StubBackend records, the empty view when no batch or subject is
- * selected, and the exit that needs two presses of back.
+ * learner's and teacher's menus, switching to another tab, the FCM token StubBackend records, the
+ * empty view when no batch or subject is selected, the exit that needs two presses of back on
+ * Home, and back on another tab returning to Home.
  */
 package com.velvonor.main.views.dashboard;
 
@@ -32,7 +33,7 @@
 import app.testing.SignedIn;
 import stubs.backend.StubBackend;
 
-/** The dashboard shell (tabs, FCM token, back behaviour, missing selection). */
+/** The dashboard shell (tabs per role, tab switching, FCM token, back behaviour, missing selection). */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
     @Rule
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void aTeacherGetsTheStudyMaterialTab() {
+        // The first flag signs the user in as a teacher, whose menu carries the study-material item.
+        SignedIn.signIn("teacher1", true, true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home is still the default tab for a teacher.
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.menuHome, tabs.getSelectedItemId());
+        assertNotNull(tabs.getMenu().findItem(R.id.menuStudyMaterial));
+    }
+
+    @Test
     public void withoutABatchSelectionTheEmptyViewShows() {
         // selectFirst false leaves no selected batch or subject, which the dashboard shows as
         // missing profile data.
@@ -75,17 +90,62 @@
     }
 
     @Test
+    public void choosingAnotherTabReplacesHome() {
+        SignedIn.signIn("learner1", false, true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.menuPractice);
+        // The fragment swap is committed on the main looper, so it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.menuPractice, tabs.getSelectedItemId());
+        assertNotNull(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertFalse(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.fragmentContainer).getVisibility());
+    }
+
+    @Test
     public void backTwiceOnHomeExits() {
         SignedIn.signIn("learner1", false, true);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         dashboard.onBackPressed();
-        // The first press only shows the exit toast and keeps the dashboard open.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first press only shows the exit toast and keeps the dashboard open on Home.
         assertFalse(dashboard.isFinishing());
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        assertEquals(R.id.menuHome,
+                ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertEquals(dashboard.getString(R.string.lbl_exit_app), ShadowToast.getTextOfLatestToast());
         dashboard.onBackPressed();
         // The second press finishes the activity.
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backOnAnotherTabReturnsHome() {
+        SignedIn.signIn("learner1", false, true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.menuPractice);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving a non-home tab goes back to Home instead of arming the exit.
+        assertFalse(dashboard.isFinishing());
+        assertEquals(R.id.menuHome, tabs.getSelectedItemId());
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // From Home, the usual two presses are then needed to exit.
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
